Enemies can only ever step up-left, up, down or down-right. They cannot move straight left or right, nor up-right or down-left. An enemy chasing a player on its own row therefore zigzags along a diagonal instead of walking straight at them. A player above and to the right is approached only by straight upward steps. This makes pursuit look erratic and lopsided depending on which side the player stands. Enemies should be able to step in any of the eight neighbouring directions, still choosing whichever free step brings them closest to the player.

Each turn, setNewPosition builds a small Vector of candidate positions, drops any that collide with other items, and takes the one nearest the player. The candidate list is where the gap lies. There are four bounded blocks: up-left (x-STEP, y-STEP), up (x, y-STEP), down (x, y+STEP) and down-right (x+STEP, y+STEP). The comment above the Vector even says so. Pure horizontal steps and the other diagonal are simply never proposed. The nearest-candidate selection is only as good as the set it picks from, so the movement is skewed toward one diagonal axis.

Here is a concrete case with STEP 1, the NPC at (100,100) and the player at (40,100), directly to the left. Today the distances are roughly 59.01 for up-left, 60.01 for up and down, and 61.01 for down-right. So the NPC goes up-left to (99,99), and it keeps drifting upward while the vertical gap grows. Around (80,80), down (80,81) at about 44.28 beats up-left (79,79) at about 44.29, and the path starts to zigzag. With a left candidate, (99,100) sits at exactly 59 and wins. The NPC walks straight along the row. Now put the player at (160,40) with the NPC still at (100,100). Today the best option is up at about 84.15, because up-left and down-right are both about 84.86. With an up-right candidate at (101,99), the distance is about 83.44 and it wins.

I want all eight neighbours offered. One alternative is to fold the bounds checks into a helper that takes dx and dy. But the existing blocks only check the sides they actually move across, and a generic helper would check all four bounds for every move. That is a slight behavioural change for a straight vertical step, and not one I need. Four more explicit blocks in the same shape as the existing ones keep the bounds logic identical for the old moves. They also read the same way as the rest of the method.

Ordering matters because the selection loop uses a strict less-than. When two candidates are equally close, the earlier one stays. I keep the four original moves in their original relative order. The new ones are slotted in so the whole list runs top-left to bottom-right: up-left, up, up-right, left, right, down-left, down, down-right. Inserting up-right, left, right and down-left between the existing up and down blocks achieves that. Ties between two old candidates resolve exactly as before. The Vector's initial capacity goes to 8, and its "maks. 4" comment and the "only four moves" comment are corrected.

The new bounds mirror the old ones. Up-right needs x+STEP < bgWidth and y-STEP >= 0. Left needs x-STEP >= 0. Right needs x+STEP < bgWidth. Down-left needs x-STEP >= 0 and y+STEP < bgHeight. At the corners and edges these drop out naturally, just as the old ones do. The collision filter loop already walks whatever is in the Vector and steps the index back on removal. It needs nothing new. Each surviving candidate still gets its odl cached via obliczOdl, probably a plain Euclidean distance, against the player's position.

Direction assignment compares x first, then y. Left and down-left now yield dir 1, and right and up-right yield 2. Only the straight vertical steps give 3 or 4. The paint transforms for those four values already exist, so no rendering change is needed. The comment beside the dir logic mentions only up-left, so I extend it to describe the new diagonals. The blocked-case path is unaffected. That covers prev_pos, liczba_cofniec and relocation after three failures, though with more candidates an NPC is now less often completely boxed in.

Callers construct NPCs with the same four-argument constructor and call move and damage exactly as before. No signature changes, and the random choice of STEP per NPC is untouched.

A test should place an NPC and a player on the same row with nothing in between, call setNewPosition, and assert that the NPC's y is unchanged while x moves toward the player by STEP. A second case should put the player up and to the right and expect both x+STEP and y-STEP. A third case should block the straight-left cell with another item and check that the NPC falls back to the next nearest free candidate rather than staying put.

@@ -82,8 +82,9 @@
 			return;
 		}
 		
-		// Only four moves are offered: up-left, up, down and down-right.
-		Vector tab = new Vector(4); //propozycje dalszych ruchow NPCa (maks. 4)
+		// All eight neighbouring moves are offered, listed from top-left to bottom-right; the
+		// original four (up-left, up, down, down-right) keep their relative order.
+		Vector tab = new Vector(8); //propozycje dalszych ruchow NPCa (maks. 8)
 				
 		if( getX()-STEP >= 0 && getY()-STEP >= 0) {
 			tab.addElement( new Point( getX()-STEP, getY()-STEP ) );	//lewy gorny
@@ -91,6 +92,22 @@
 				
 		if( getY()-STEP >= 0 ){ 
 			tab.addElement( new Point( getX(), getY()-STEP ) ); //srodek gora
+		}
+				
+		if( getX()+STEP < bgWidth && getY()-STEP >= 0 ){
+			tab.addElement( new Point( getX()+STEP, getY()-STEP ) ); //prawy gorny
+		}
+				
+		if( getX()-STEP >= 0 ){
+			tab.addElement( new Point( getX()-STEP, getY() ) ); //lewo
+		}
+				
+		if( getX()+STEP < bgWidth ){
+			tab.addElement( new Point( getX()+STEP, getY() ) ); //prawo
+		}
+				
+		if( getX()-STEP >= 0 && getY()+STEP < bgHeight ){
+			tab.addElement( new Point( getX()-STEP, getY()+STEP ) ); //lewy dolny
 		}
 				
 		if( getY()+STEP < bgHeight) {
@@ -157,7 +174,9 @@
 				
 		//zmien pozycje na dynamicznie wybrane
 		Point p = (Point)tab.elementAt(indeks);
-		// x is compared first, so diagonal moves count as left or right; up-left gives 1.
+		// x is compared first, so diagonal moves count as left or right: left, up-left and
+		// down-left give 1, right, up-right and down-right give 2; only straight vertical moves
+		// give 3 or 4.
 		if(p.x < getX()) dir = 1;   //lewo
 		else if(p.x > getX()) dir = 2; //prawo
 		else if(p.y < getY()) dir = 3; //gora
